The task screen tests leave gaps. The task they open is always stored with empty notes, so nothing shows that existing notes appear or survive a save that only changes the title. A reminder is picked but never taken back, so nothing checks that clearing it leaves no alarm behind. The refusal of an empty title stops at the message, without showing that a corrected title can then be saved. Of the two reminder notifications, only the text for task 11 is checked. Please cover these cases and keep every existing check, so regressions on this screen are noticed.

The task screen tests all start from `openTask`, which stores task 11 with the title "Set a budget", the due time 2027-01-10T00:00:00Z and `"notes":""` hard-coded in the JSON. That fixed empty string is the main limit. No test that goes through `openTask` can tell a screen that loads notes from one that ignores them, because both show an empty field. A screen that dropped the stored notes on saving would also look the same unless the test typed notes of its own.

The existing save test does type notes: it puts "Ask both families" into `note_edit_text` and then goes on to the reminder and the save. That proves that typed text is picked up, but not that text already held by the backend reaches the field. For a user with notes on a task, the worse failure is the second one: they fix a title, save, and lose what they wrote earlier.

The smallest way to open that case is to let `openTask` take the notes as a parameter whose default is the empty string. A call with no argument still stores `"notes":""`, so the present tests start from the same task as before. With `openTask(notes = "Ask both families")` the stored JSON holds `"notes":"Ask both families"`. I considered letting the caller pass the whole JSON body, but each test would then repeat the id, title and due time only to vary one field. The parameter goes into the JSON without escaping, which is fine for plain sentences; a test that needs quotes in its notes would have to escape them itself.

The new notes test reads `note_edit_text` first and expects "Ask both families". It then changes only the title to "Agree on a budget", saves, and expects exactly one PUT, to the path of task 11, carrying both the new title and the old notes. If the screen sent an empty notes value, the body would fail the notes check. Since no reminder is picked in this test, it also expects the list of scheduled alarms to be empty.

The second gap is the reminder. The save test taps `reminder_edit_text`, accepts the date picker and then the time picker, waits for the text to fill in, and checks that `reminder_clear` is visible. Nothing there presses that control. A clear button that emptied the field but left the chosen date in the activity's state would pass today, and the user would still be reminded of something they had cancelled.

Testing the clear path needs the same two pickers accepted first. Copying that sequence would put the dialog casts and both waits in two places, so I move it into a helper, `pickReminder`, and have the save test call it. The sequence itself stays as it is: the same click, the same positive buttons, the same wait for a `TimePickerDialog` and the same wait for non-empty reminder text. The assertion on `reminder_clear` stays in the save test, because it is a check of that test and not part of the setup.

Saving is also needed more than once now, so `saveTask` holds the click on `save_button` and the wait for `activity.isFinishing`. I keep it to those two steps and let each test read the recorded requests for itself. The result checks for `RESULT_OK` and "UPDATED" remain where they are. The helper suits only saves that are expected to succeed, because a refused save never finishes the activity, so the first save in the empty title test must not go through it.

The clear test picks a reminder, clicks `reminder_clear`, waits for the reminder text to become empty, and asserts that it is empty and that the clear control is no longer visible. I compare against `View.VISIBLE` with `assertFalse` instead of expecting `GONE`, since either hidden state is fine for a user. Then it saves and expects zero alarms. The zero only means something if the save went through, so the test also expects a single PUT with the new title. I change the title there because the screen may skip the request when nothing differs from the stored task; I have not confirmed that, and a title change makes the test independent of it.

Each title change is followed by a wait until `activity.taskCopy?.title` holds the new text. The field is probably copied into `taskCopy` by a text listener that can run later, and saving too early could send the old title. With "Agree on a budget" the wait ends only when the copy has that value, so a wrong body afterwards points at the save and not at timing.

The empty title test ends once the alert reads "Please enter a task.", no PUT or task POST has gone out, and the activity is not finishing. All of that would also hold if the refusal left the screen stuck, for example with a saving flag never reset. I continue from there: dismiss the alert, enter "Agree on a budget", save, and expect one PUT with that title. The earlier checks run before the correction, so the claim that no request precedes the refusal is as strict as it is now. `single` also confirms that the refused attempt did not send a PUT late.

The last gap is in the notification test. It fetches the notification under id 11 and checks its title, "Checklist reminder", and that its text ends with "Set a budget". If the second notification carried the first task's text, those assertions would still pass. I add the matching pair for id 12, whose text must end with "Book a venue". That makes the pairing of id and title count for both tasks.

The header comment describes the helpers, so it has to mention the notes that `openTask` accepts and the two new helpers. No new import is needed, because the dialogs, views, `AlarmManager` and assertions are all used in these tests already. What remains to confirm by running is the screen's own behaviour: that the clear control acts at once without asking for confirmation, and that the screen accepts a save after the alert is dismissed. If either expectation fails, I would look at the screen before softening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the checklist screen and the task detail screen under Robolectric, with the backend's
  * user context set through the base class constructor to wedding account 7. putChecklist stores
- * the checklist the summary screen loads; openTask stores task 11 and opens its screen, waiting
- * until it reports initialized. row lays a list out so a given position has a bound view. Tests
+ * the checklist the summary screen loads; openTask stores task 11, with the notes it is given, and
+ * opens its screen, waiting until it reports initialized. pickReminder accepts the reminder pickers
+ * and saveTask saves and waits for the screen to close. row lays a list out so a given position has
+ * a bound view. Tests
  * act on views, menu items and dialogs, then check the PUT requests the backend recorded, the
  * activity's result, and the alarms and notifications the reminder code sets.
  */
@@ -111,10 +113,28 @@
         assertEquals(7, next.getIntExtra("com.priroza.checklist.EXTRA_CHECKLIST_ACCOUNT_ID", -1))
     }
 
-    private fun openTask(): ChecklistTaskActivity {
+    /**
+     * Accepts the date picker and then the time picker with the values they open with, and waits
+     * for the reminder text, which fills in only after both are accepted.
+     */
+    private fun pickReminder(activity: ChecklistTaskActivity) {
+        activity.findViewById<View>(R.id.reminder_edit_text).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(stepMillis = 50) { ShadowDialog.getLatestDialog() is android.app.TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(stepMillis = 50) { activity.findViewById<EditText>(R.id.reminder_edit_text).text.isNotEmpty() }
+    }
+
+    /** For saves that should succeed: a refused save never finishes the activity. */
+    private fun saveTask(activity: ChecklistTaskActivity) {
+        shadowOf(activity).clickMenuItem(R.id.save_button)
+        idleUntil(stepMillis = 50) { activity.isFinishing }
+    }
+
+    private fun openTask(notes: String = ""): ChecklistTaskActivity {
         backend.put(
             "/v3/checklists/wedding-accounts/7/tasks/11",
-            """{"status":"success","data":{"checklist_task_id":11,"title":"Set a budget","notes":"","due_time":"2027-01-10T00:00:00Z"}}"""
+            """{"status":"success","data":{"checklist_task_id":11,"title":"Set a budget","notes":"$notes","due_time":"2027-01-10T00:00:00Z"}}"""
         )
         val intent = link("zola://checklist-task").putExtra("com.priroza.checklist.task.EXTRA_CHECKLIST_TASK_ID", 11)
         val activity = Robolectric.buildActivity(ChecklistTaskActivity::class.java, intent).setup().get()
@@ -130,18 +150,10 @@
         assertTrue(activity.findViewById<EditText>(R.id.due_date_edit_text).text.contains("2027"))
 
         activity.findViewById<EditText>(R.id.note_edit_text).setText("Ask both families")
-        // Tapping the reminder field opens a date picker and then a time picker; both are accepted
-        // with the values they open with.
-        activity.findViewById<View>(R.id.reminder_edit_text).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(stepMillis = 50) { ShadowDialog.getLatestDialog() is android.app.TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reminder text fills in only after both pickers are accepted.
-        idleUntil(stepMillis = 50) { activity.findViewById<EditText>(R.id.reminder_edit_text).text.isNotEmpty() }
+        pickReminder(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reminder_clear).visibility)
 
-        shadowOf(activity).clickMenuItem(R.id.save_button)
-        idleUntil(stepMillis = 50) { activity.isFinishing }
+        saveTask(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("UPDATED", shadowOf(activity).resultIntent.getStringExtra("com.priroza.checklist.EXTRA_TASK_ACTION"))
@@ -152,6 +164,42 @@
         assertTrue(saved.body, saved.body.contains("\"notes\":\"Ask both families\""))
         // The due time is unchanged and is sent back in the same form it was read.
         assertTrue(saved.body, saved.body.contains("\"due_time\":\"2027-01-10T00:00:00Z\""))
+    }
+
+    @Test
+    fun theTaskScreenShowsStoredNotesAndKeepsThemWhenOnlyTheTitleChanges() {
+        val activity = openTask(notes = "Ask both families")
+        assertEquals("Ask both families", activity.findViewById<EditText>(R.id.note_edit_text).text.toString())
+
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Agree on a budget")
+        idleUntil(stepMillis = 50) { activity.taskCopy?.title == "Agree on a budget" }
+        saveTask(activity)
+
+        val saved = backend.requests().single { it.method == "PUT" }
+        assertEquals("/v3/checklists/wedding-accounts/7/tasks/11", saved.path)
+        assertTrue(saved.body, saved.body.contains("\"title\":\"Agree on a budget\""))
+        assertTrue(saved.body, saved.body.contains("\"notes\":\"Ask both families\""))
+        // No reminder was picked, so saving schedules none.
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+    }
+
+    @Test
+    fun aClearedReminderSetsNoAlarmOnSaving() {
+        val activity = openTask()
+        pickReminder(activity)
+        activity.findViewById<View>(R.id.reminder_clear).performClick()
+        idleUntil(stepMillis = 50) { activity.findViewById<EditText>(R.id.reminder_edit_text).text.isEmpty() }
+        assertEquals("", activity.findViewById<EditText>(R.id.reminder_edit_text).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.reminder_clear).visibility == View.VISIBLE)
+
+        // The new title gives the save something to send besides the cleared reminder.
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Agree on a budget")
+        idleUntil(stepMillis = 50) { activity.taskCopy?.title == "Agree on a budget" }
+        saveTask(activity)
+
+        val saved = backend.requests().single { it.method == "PUT" }
+        assertTrue(saved.body, saved.body.contains("\"title\":\"Agree on a budget\""))
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
     }
 
     /**
@@ -187,6 +235,10 @@
         val budget = shadowOf(notifications.getNotification(11))
         assertEquals("Checklist reminder", budget.contentTitle)
         assertTrue(budget.contentText.toString(), budget.contentText.endsWith("Set a budget"))
+        // Task 12's notification carries its own title, not the first task's.
+        val venue = shadowOf(notifications.getNotification(12))
+        assertEquals("Checklist reminder", venue.contentTitle)
+        assertTrue(venue.contentText.toString(), venue.contentText.endsWith("Book a venue"))
     }
 
     @Test
@@ -206,5 +258,13 @@
         // No PUT and no task POST went out, so the title check runs before any request.
         assertFalse(backend.requests().any { it.method == "PUT" || it.method == "POST" && it.path.contains("/tasks") })
         assertFalse(activity.isFinishing)
+
+        // The refusal leaves the screen usable: a title entered afterwards is saved.
+        alert.dismiss()
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Agree on a budget")
+        idleUntil(stepMillis = 50) { activity.taskCopy?.title == "Agree on a budget" }
+        saveTask(activity)
+        val saved = backend.requests().single { it.method == "PUT" }
+        assertTrue(saved.body, saved.body.contains("\"title\":\"Agree on a budget\""))
     }
 }
